When a resume parse is requested, the caller learns nothing about how it went. The call finishes the same way whether the parsed data was stored or the parse state was still pending when the polling limit was reached, and nothing is said in between. A screen therefore cannot show progress, or offer another try after a timeout. Let callers optionally follow the polling: still waiting and how many reads remain at most, completed, or given up. This should work for direct requests, preselected resumes and polling started on its own. Callers that do not ask for it must see no difference.

The polling function has two ways to end, and they look identical from outside. If the parse state is pending and `attemptCount >= 9`, it simply returns. If the state is `UnconfirmedDataCompleted`, it updates `repository`, invalidates the routed profile repository and then also returns. Since `perform` is declared as `Unit`, the caller cannot tell a stored result from a timeout. During the waits, which can add up to nine seconds, it has nothing to show either.

The obvious alternative is to return an outcome from `perform`. I decide against it for two reasons. A return value arrives only at the end, so it cannot report the waiting. It also changes the declared type from `Unit`, which can break a caller that uses the call as a `Unit` expression. A state flow held on the class is another option, but overlapping requests on one instance would then overwrite each other's state. An optional `onProgress` parameter belongs to a single request, so it avoids both problems.

The reported value is a small sealed type, `PollingProgress`, with `Waiting`, `Completed` and `TimedOut`. `Waiting` carries `readsLeft`, the highest number of reads that can still follow. That is more useful to a screen than the raw `attemptCount`, because the caller does not have to know the limit. The limit is now needed both for the comparison and for this subtraction, so I name it `LAST_ATTEMPT` and keep its value at 9. The comparison and the one-second delay stay as they are.

Take a file whose state is pending on the first read and completed on the second. Today the function waits once, calls itself with `attemptCount` 1, stores the data and returns silently. With the new parameter, the caller first receives `Waiting(readsLeft = 9)`, then the same delay and second read happen, and `Completed` follows once the data is stored. For a file that never leaves the pending state, today's code returns silently at `attemptCount` 9. The new code reports `Waiting` nine times, with `readsLeft` going from 9 down to 1, and then `TimedOut` on the tenth read.

The order of the calls matters. `Completed` is reported only after `repository.update` and the `invalidate()` on the routed repository have returned, so a caller that reacts by reading the data does not get ahead of the store. `Waiting` is reported before the delay, so a screen can react at once. If the coroutine is cancelled during `delay`, the cancellation propagates and no `TimedOut` is reported, which is right because the limit was not reached.

The callback is a suspend function, so the receiver can switch context by itself. That is needed because `perform` runs inside `withDomainContext`, and a caller that touches the UI has to move to its own dispatcher; the KDoc says that the callback runs in the domain context. A slow callback lengthens the gap between reads, and an exception thrown by it ends the polling. I accept both, since swallowing a caller's exception would hide its bugs.

Compatibility rests on the default value `{}`. The document processor calls `perform(resumeId)`, and the preselection code launches `notifyResumeSelected(selectedGuid)` in its own coroutine; both still compile and behave as they do now. I add the parameter to `notifyResumeSelected` and `startParseResultPolling` as well. A preselected resume can time out just like any other, and after a timeout a caller can start the polling again from 0 without sending a second upload request. The recursive call must pass `onProgress` on, otherwise reports would stop after the first read.

Tests should use virtual time and pin down the full sequence for three cases: completed on the first read, completed after one pending read, and pending throughout. The last case should also check that `repository.update` is never called. One more test should check that the data is already stored when `Completed` arrives, and another that a call without the callback still stores a completed result.

@@ -26,7 +26,14 @@
     private val repositoryTypeProvider: ProfileRepositoryTypeProvider,
     private val applyRepository: UnconfirmedDataRepositoryType
 ) {
-    public suspend fun perform(fileId: UUID): Unit = withDomainContext {
+    /**
+     * Requests the parse of the file and polls for its result until it is stored or the retry limit
+     * is reached. [onProgress] is called in the domain context after every read of the parse state.
+     */
+    public suspend fun perform(
+        fileId: UUID,
+        onProgress: suspend (PollingProgress) -> Unit = {}
+    ): Unit = withDomainContext {
         // Cleared first, so the repository holds no earlier result while this file is parsed.
         repository.invalidate()
         // Each request gets a fresh random id, and replaceExisting is always true here.
@@ -36,25 +43,33 @@
                 replaceExisting = true
             )
         )
-        startParseResultPolling(fileId.toString(), 0)
+        startParseResultPolling(fileId.toString(), 0, onProgress)
     }
 
     /** The apply flow's preselection of a resume: requests the parse of the selected resume's file. */
-    public suspend fun notifyResumeSelected(resumeId: UUID): Unit = perform(resumeId)
+    public suspend fun notifyResumeSelected(
+        resumeId: UUID,
+        onProgress: suspend (PollingProgress) -> Unit = {}
+    ): Unit = perform(resumeId, onProgress)
 
     public suspend fun startParseResultPolling(
         resumeFileId: String,
-        attemptCount: Int
+        attemptCount: Int,
+        onProgress: suspend (PollingProgress) -> Unit = {}
     ) {
         // Takes one current value of the file's parse state rather than collecting the flow.
         when (val parseResultsObject = applyRepository.getFlowFor(ResumeFileId(resumeFileId)).first()) {
             is UnconfirmedData.UnconfirmedDataPending -> {
                 // Stops polling once the retry limit is reached
-                if (attemptCount >= 9) return
+                if (attemptCount >= LAST_ATTEMPT) {
+                    onProgress(PollingProgress.TimedOut)
+                    return
+                }
+                onProgress(PollingProgress.Waiting(readsLeft = LAST_ATTEMPT - attemptCount))
                 // Starting from 0, a pending state is retried until attempt 9: at most ten reads
                 // and nine one-second waits.
                 delay(1000)
-                startParseResultPolling(resumeFileId, attemptCount + 1)
+                startParseResultPolling(resumeFileId, attemptCount + 1, onProgress)
             }
             is UnconfirmedData.UnconfirmedDataCompleted -> {
                 repository.update(
@@ -64,7 +79,25 @@
                     )
                 )
                 qualifications[repositoryTypeProvider.get()].invalidate()
+                // Reported last, so the result is already stored when the caller hears of it.
+                onProgress(PollingProgress.Completed)
             }
         }
     }
+
+    /** What one read of a file's parse state means for the polling. */
+    public sealed class PollingProgress {
+        /** The parse is still pending; at most [readsLeft] more reads follow. */
+        public data class Waiting(public val readsLeft: Int) : PollingProgress()
+
+        /** The parse result has been stored as unconfirmed data. */
+        public object Completed : PollingProgress()
+
+        /** The parse was still pending at the retry limit, so nothing was stored. */
+        public object TimedOut : PollingProgress()
+    }
+
+    private companion object {
+        const val LAST_ATTEMPT = 9
+    }
 }
